The five-day strip in the 4x2 week widget gives today no emphasis: all five columns look alike, so users must match today's date against the strip to see where they are in the week. Make today's column stand out at full strength, with later days slightly faded and days already passed clearly fainter, whatever text color is configured. The emphasis must also agree with the rest of the widget. Today the texts, the strip and the Friday countdown read the clock separately, so a widget drawn around midnight can mix two days. One drawing should describe one moment.

The strip in bindWeekAndDate consists of two arrays of five TextViews, tvWeeks and tvDays. The loop fills each pair from weekLst with getDayOfWeek and getDateStrV2 and does nothing else with them. Later, if textColor is not 0, every view in both arrays gets that same color. Nothing in either place depends on which column is today, so the five columns differ only in their text.

The information needed for an emphasis is already close by. The function reads Calendar.DAY_OF_WEEK into day straight after the loop and uses it for the countdown. The strip only needs that value earlier, converted from Calendar's numbering to a column position.

The clock has to be dealt with at the same time. The function creates cal first, which captures one moment, and then calls System.currentTimeMillis again for the weekday text, for the date text and for KcbWeek.getWeekLst. Suppose cal is created in the last millisecond of a Thursday and the other calls land on Friday. The weekday and date texts then describe Friday, while day is still 5 and the countdown says "距离周五还有1天". That mismatch exists today, and an emphasis taken from day would make it more visible, because Thursday's column would be highlighted under a Friday date. Over a Sunday to Monday boundary it is worse, because the strip could even be built for the new week while day still belongs to the old one.

So I read the clock once into now at the top of bindWeekAndDate, set cal.timeInMillis to it, and pass now to the two texts and to the strip. The Calendar keeps DateUtil's time zone, so day is the same as before whenever no boundary is crossed. The date patterns for test mode and normal mode stay as they are.

For the emphasis I choose the views' opacity instead of a second text color or a bold typeface. A color of 0 means that the layout's own colors stay in place, so a derived faded color would first have to read back whatever the layout set. Opacity sits on top of either case: it fades a configured color and a layout color alike, and it never has to know which one is in effect.

Bold has a different problem. A view can be drawn again on a later day, so yesterday's bold would have to be undone, and calling setTypeface with the view's current typeface and the normal style does not reliably remove a bold that is already part of that typeface. Opacity is a plain property that I can write for every column on every call, so no state from an earlier drawing survives.

There are three levels. Today gets 1f, later days get 0.75f and passed days get 0.4f. I prefer three levels to a simple split between today and the rest, because the widget counts down to Friday, and the strip can show the same progress: what is behind is faint, and what is still ahead stays easy to read. The values are named constants at the top of the companion, so a designer can adjust them in one place.

Converting the day needs some care, because Calendar numbers Sunday 1 and Saturday 7, while the strip should start on Monday. The formula (dayOfWeek + 5) % 7 gives 0 for Monday, 4 for Friday, 5 for Saturday and 6 for Sunday. Simply subtracting Calendar.MONDAY would work from Monday to Saturday but would give -1 on Sunday, and all five columns would then count as still to come. With the modulo, both weekend days lie after the last column, so all five count as passed. The weekend switch probably hides the strip on those days anyway, but the values are right even if that ever changes.

This mapping assumes that the first entry from getWeekLst is Monday. The panel's five weekday columns and the countdown to Friday suggest it, but it should be checked against KcbWeek before this is merged. The same check should cover the time zone KcbWeek uses: if it differs from DateUtil's, the dates in the strip could be a day away from the emphasis even with a shared now. Comparing getDayOfWeek with the weekday text would avoid the position arithmetic, but it would tie the emphasis to two text formats that need not match, so I prefer the index.

Take a Wednesday as an example. Calendar gives 4. Under the present lines all five columns have the same strength, and the countdown reads 6 - 4 = 2 days. Under the new lines the column index of today is (4 + 5) % 7 = 2, so the opacities from left to right are 0.4, 0.4, 1, 0.75 and 0.75, and the countdown still reads 2 days. On a Monday the index is 0, so the first column is at full strength and the other four are at 0.75. On a Friday the index is 4, so the first four are at 0.4 and the last is at full strength.

Since the strip now has text, color and opacity to set, I move it into its own function, bindWeekStrip, which takes the root view, now, today's index and the text color. It then owns its views completely, and the coloring at the end of bindWeekAndDate no longer has to reach back into the two arrays. The rule that 0 means unset must hold there as well, so the function tests textColor before calling setTextColor. The new function is suspend like the one that calls it, so the calls to KcbWeek run in the same kind of context as before.

Callers should need no change. bindWeekAndDate keeps its name and its two parameters, and renderWidget, which WidgetStyle4x2Rl02 calls directly with a view and its data, is not affected in its signature either. What they do get is the faded strip, which is the intended difference. The requirement that the list holds at least five entries also remains: a shorter one still throws IndexOutOfBoundsException, and hiding that here would only produce a strip with stale columns. The comment that says so moves along with the loop.

The two small calculations, weekIndexOf and stripAlphaOf, are internal and not private, so a plain unit test can reach them without views and without controlling the clock. The first should be pinned for all seven Calendar values, with Sunday as the most important case. The second needs a column before, at and after today, plus an index of 5 or 6, where each of the five columns must come out as passed.

A test with real views is also useful for reuse. If a root starts with faded columns and is then bound again, every one of the ten TextViews should end with the opacity for the current day, and a textColor of 0 should leave their text colors alone. The header comment needs updating as well, because it says the texts and the strip each read the clock separately, which will no longer be true.

@@ -2,9 +2,10 @@
  * Renders a 4x2 week widget. It loads the content background and shows today's weekday and date, a
  * five-day strip, a countdown to Friday and a weekend panel. bindContent turns the item into an
  * AwTemplateConfByRL and hands it to the companion's renderWidget. Because renderWidget is static,
- * callers can draw a root view without a binder instance. The weekday and date texts and the
- * five-day strip each read System.currentTimeMillis separately. The Friday countdown and the
- * weekend switch read a Calendar that bindWeekAndDate creates first.
+ * callers can draw a root view without a binder instance. bindWeekAndDate reads the clock once, and
+ * the weekday and date texts, the five-day strip, the Friday countdown and the weekend switch all
+ * use that reading. In the strip, today is shown at full strength, later days are slightly faded
+ * and passed days are strongly faded.
  */
 package com.umeng.analytics.util.X0
 
@@ -49,6 +50,12 @@
     }
 
     companion object {
+        // Opacity of a column in the five-day strip. It is applied on top of the text color, so it
+        // works for the layout's colors as well as for a configured one.
+        private const val STRIP_ALPHA_PASSED = 0.4f
+        private const val STRIP_ALPHA_TODAY = 1f
+        private const val STRIP_ALPHA_UPCOMING = 0.75f
+
         /**
          * The background is set before any text, and bindWeekAndDate then fills every text view
          * from the current time.
@@ -76,46 +83,29 @@
          * 更新周数据显示
          */
         suspend fun bindWeekAndDate(root: View, config: AwTemplateConfByRL) {
+            // Everything below uses this one reading, so the texts, the strip and the countdown
+            // describe the same day even when the widget is drawn around midnight.
+            val now = System.currentTimeMillis()
             // This Calendar, in DateUtil's time zone, is used only for the day of week that drives
-            // the countdown and the weekend switch.
+            // the strip's emphasis, the countdown and the weekend switch.
             val cal = Calendar.getInstance(com.umeng.analytics.util.widget2.DateUtil.getTimeZone())
+            cal.timeInMillis = now
 
             val tvCurWeek = root.findViewById<TextView>(R.id.rl_week_tv)
-            tvCurWeek.text = com.umeng.analytics.util.widget2.DateUtil.getWeekdayText(System.currentTimeMillis())
+            tvCurWeek.text = com.umeng.analytics.util.widget2.DateUtil.getWeekdayText(now)
 
             val tvCurDate = root.findViewById<TextView>(R.id.rl_date_tv)
             // Test mode shows the time down to the second, and the weekend panel copies this text
             // too.
             if (AppConstants.isTestMode) {
-                tvCurDate.text = com.umeng.analytics.util.widget2.DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                tvCurDate.text = com.umeng.analytics.util.widget2.DateUtil.formatTime(now, "yyyy-MM-dd HH:mm:ss")
             } else {
-                tvCurDate.text = com.umeng.analytics.util.widget2.DateUtil.formatTime(System.currentTimeMillis(), "yyyy.MM.dd")
-            }
-
-            val tvWeeks = arrayOf<TextView>(
-                root.findViewById(R.id.rl_week_tv_1),
-                root.findViewById(R.id.rl_week_tv_2),
-                root.findViewById(R.id.rl_week_tv_3),
-                root.findViewById(R.id.rl_week_tv_4),
-                root.findViewById(R.id.rl_week_tv_5)
-            )
-            val tvDays = arrayOf<TextView>(
-                root.findViewById(R.id.rl_date_tv_1),
-                root.findViewById(R.id.rl_date_tv_2),
-                root.findViewById(R.id.rl_date_tv_3),
-                root.findViewById(R.id.rl_date_tv_4),
-                root.findViewById(R.id.rl_date_tv_5)
-            )
-
-            // The strip reads indexes 0 to 4, so weekLst must hold at least five entries or the
-            // loop throws IndexOutOfBoundsException.
-            val weekLst = KcbWeek.getWeekLst(System.currentTimeMillis(), 1)
-            tvWeeks.forEachIndexed { index, ctv ->
-                val week = weekLst[index]
-                ctv.text = week.getDayOfWeek()
-                tvDays[index].text = week.getDateStrV2()
-            }
+                tvCurDate.text = com.umeng.analytics.util.widget2.DateUtil.formatTime(now, "yyyy.MM.dd")
+            }
+
             val day = cal.get(Calendar.DAY_OF_WEEK)
+            bindWeekStrip(root, now, weekIndexOf(day), config.textColor)
+
             // Calendar numbers Sunday 1 through Saturday 7, so Monday (2) reads 6-2 = 4 days and
             // Thursday (5) reads 1 day.
             val jlTxt = when (day) {
@@ -165,12 +155,59 @@
                 rlJuLiZhou5.setTextColor(textColor)
                 tvZhouMo1.setTextColor(textColor)
                 tvZhouMo2.setTextColor(textColor)
-                tvWeeks.forEach { ctv ->
+            }
+        }
+
+        /**
+         * 更新五天条：文字、颜色，并突出今天
+         */
+        private suspend fun bindWeekStrip(root: View, now: Long, todayIndex: Int, textColor: Int) {
+            val tvWeeks = arrayOf<TextView>(
+                root.findViewById(R.id.rl_week_tv_1),
+                root.findViewById(R.id.rl_week_tv_2),
+                root.findViewById(R.id.rl_week_tv_3),
+                root.findViewById(R.id.rl_week_tv_4),
+                root.findViewById(R.id.rl_week_tv_5)
+            )
+            val tvDays = arrayOf<TextView>(
+                root.findViewById(R.id.rl_date_tv_1),
+                root.findViewById(R.id.rl_date_tv_2),
+                root.findViewById(R.id.rl_date_tv_3),
+                root.findViewById(R.id.rl_date_tv_4),
+                root.findViewById(R.id.rl_date_tv_5)
+            )
+
+            // The strip reads indexes 0 to 4, so weekLst must hold at least five entries or the
+            // loop throws IndexOutOfBoundsException.
+            val weekLst = KcbWeek.getWeekLst(now, 1)
+            tvWeeks.forEachIndexed { index, ctv ->
+                val week = weekLst[index]
+                val dtv = tvDays[index]
+                ctv.text = week.getDayOfWeek()
+                dtv.text = week.getDateStrV2()
+                // Every column is set on every call, because a reused view may still hold the
+                // emphasis of an earlier day.
+                val columnAlpha = stripAlphaOf(index, todayIndex)
+                ctv.alpha = columnAlpha
+                dtv.alpha = columnAlpha
+                // As for the other texts, a color of 0 counts as unset.
+                if (textColor != 0) {
                     ctv.setTextColor(textColor)
+                    dtv.setTextColor(textColor)
                 }
-                tvDays.forEach { tv ->
-                    tv.setTextColor(textColor)
-                }
+            }
+        }
+
+        // Calendar numbers Sunday 1 through Saturday 7; the result runs from Monday 0 to Sunday 6.
+        internal fun weekIndexOf(dayOfWeek: Int): Int {
+            return (dayOfWeek + 5) % 7
+        }
+
+        internal fun stripAlphaOf(index: Int, todayIndex: Int): Float {
+            return when {
+                index < todayIndex -> STRIP_ALPHA_PASSED
+                index == todayIndex -> STRIP_ALPHA_TODAY
+                else -> STRIP_ALPHA_UPCOMING
             }
         }
     }
